The transfer records screen describes its two tabs in three separate places that have to agree by hand. Fragment creation order, the hard-coded title for each position, and the code-to-page check in the tab selection logic all encode the same fact. Only the incoming code is recognised explicitly, and everything else silently lands on page 0. A comment even warns that the titles must follow the order the fragments are added. Reordering or adding a tab today means touching all three spots and hoping they match.

The tabs should be defined once, in page order. Titles, fragments and code-based page selection should all follow from that single definition. Existing codes, titles and fallback behaviour must stay exactly as they are.

Right now the activity knows about its two tabs through three unrelated pieces of code. The anonymous adapter's getPageTitle returns "转出项目" for position 0, "购买转让" for position 1 and an empty string otherwise. Two addFragment calls create a TransferRecordsFragment for TAB_TRANSFER_RECORDS_OUT and then TAB_TRANSFER_RECORDS_IN. goToTab compares the selected code against TAB_TRANSFER_RECORDS_IN only and picks page 1 on a match, page 0 otherwise. The comment inside getPageTitle admits the coupling: the titles must follow the order in which the fragments are added.

Nothing ties these together. If someone swaps the two addFragment lines, the titles still say outgoing first and incoming second, so the tabs are mislabelled. goToTab would also send an incoming-transfer notification to the outgoing list. A third tab would need a new branch in the title expression, a new addFragment call and a new branch in goToTab. Forgetting the last one quietly routes its code to page 0. The logic is duplicated, and the failure mode is a wrong page rather than a crash, so it is easy to miss.

I want one table that lists each tab's code and title in page order. A small private static nested class, TabSpec, holds a code and a title, and a private static final array TABS contains two entries. The first is TAB_TRANSFER_RECORDS_OUT with "转出项目", and the second is TAB_TRANSFER_RECORDS_IN with "购买转让". That is exactly the present order, titles and codes. The public string constants stay as they are because other code can refer to them when it asks for a tab. The table itself is private, so nothing outside the class can depend on its shape.

The fragments are then built by looping over TABS and calling TransferRecordsFragment.newInstance with each entry's code. This is the same call the two explicit lines make today, in the same order. getPageTitle indexes into TABS when the position is within bounds and returns an empty string otherwise. That keeps the existing rule that any other position gets an empty title. I rewrite the comment there, because the warning about keeping two lists in step no longer applies.

For selection I add a private static indexOfTab(String code) that walks TABS and returns the index of the first entry whose code matches under TextUtils.equals, or -1. goToTab keeps its early return when mSelectedTabInfo or its selected tab info is null, so the pager still stays where it is without selection info. It then asks indexOfTab for the code and maps -1 to page 0 before calling setCurrentItem. I use TextUtils.equals because the existing code already compares with it, and it handles a null code from the selected tab info without extra checks.

I considered a LinkedHashMap from code to title, but positions are what the pager works in. An array gives the position directly, and the map would still need an ordered walk to find an index. I also considered an enum, but a nested enum with a code field would duplicate the public string constants or tempt someone to replace them. That would break anything that passes those strings around. A plain holder class plus an array is the smallest structure that keeps the constants authoritative.

Sending unknown codes to page 0 instead of leaving the pager alone is deliberate. Today any code other than TAB_TRANSFER_RECORDS_IN, including a code nobody recognises, selects page 0. A null code also gives page 0, because TextUtils.equals(null, "transfer_in") is false. I keep both, so a notification carrying an unexpected code still shows the outgoing list as before. Only the case where the selected tab info itself is null still leaves the page untouched.

Here are some concrete values. With the selected code "transfer_in", the current lines set position to 1. Under the new lines indexOfTab finds it at index 1, so the pager goes to page 1. With "transfer_out", the current lines leave position at 0, and the new lines find it at index 0. With an unknown code such as "transfer_all", the current lines give 0. The new lines get -1 from indexOfTab and turn it into 0. Titles behave the same way. getPageTitle(1) is "购买转让" before and after, and getPageTitle(2) or getPageTitle(-1) is "" in both versions, because neither is 0 or 1 today and both fall outside the bounds check afterwards.

Class initialisation order is not a concern here. TABS refers to TAB_TRANSFER_RECORDS_OUT and TAB_TRANSFER_RECORDS_IN, which are compile-time string constants declared above it, and TabSpec is a static nested class with a plain constructor. The array is built when the activity class loads, long before onCreate runs. The loop and indexOfTab only read it. I keep the trailing comma in the array initialiser so that adding a tab later is a one-line change.

Some things stay as they are on purpose. onNewIntent still calls goToTab, and onPostCreate still sets the title and installs the tooltip click listener. showTooltip and its single shared mToolTip are untouched, so TransferRecordsFragment can keep calling showTooltip with just the text. The file header comment describes pages 0 and 1 and how goToTab picks one, so I update it to say the tabs are listed once in TABS and that the page is chosen by matching the code. That keeps the header accurate.

A test should pin the mapping down without relying on the old hard-coded branches. For every entry in TABS, indexOfTab should return that entry's index. An unknown code and a null code should both give -1. A code of "transfer_in" should leave the pager on page 1, and "transfer_out" or an unknown code should leave it on page 0. The adapter's page count should equal TABS.length, and its titles should match the table entry by entry, with an empty title just past the end.

After this, adding or reordering a tab is a single change to the table. The titles, the fragments and the page chosen for a pushed code cannot drift out of step with each other. Callers and the selected-tab codes they send see exactly the same pages and titles as before.

@@ -1,8 +1,9 @@
 /*
- * Shows transfer records in two swipeable tabs. Page 0 holds outgoing records and page 1 holds
- * incoming ones, each a TransferRecordsFragment created with its tab code. goToTab() picks the
- * page from the base class's selected-tab info, both on create and on each new intent. The toolbar
- * tip item is hidden until showTooltip() supplies its text.
+ * Shows transfer records in swipeable tabs. The tabs are listed once, in page order, in TABS:
+ * page 0 holds outgoing records and page 1 holds incoming ones, each a TransferRecordsFragment
+ * created with its tab code. goToTab() picks the page whose code matches the base class's
+ * selected-tab info, both on create and on each new intent. The toolbar tip item is hidden until
+ * showTooltip() supplies its text.
  */
 package com.ralriren.investment.old.android.ui.investment;
 
@@ -28,6 +29,25 @@
     public static final String TAB_TRANSFER_RECORDS_IN = "transfer_in";
     public static final String TAB_TRANSFER_RECORDS_OUT = "transfer_out";
 
+    /**
+     * One entry per page, in page order. The pager's fragments, their titles and the page chosen
+     * for a tab code are all derived from this table.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(TAB_TRANSFER_RECORDS_OUT, "转出项目"),
+            new TabSpec(TAB_TRANSFER_RECORDS_IN, "购买转让"),
+    };
+
+    private static final class TabSpec {
+        final String code;
+        final CharSequence title;
+
+        TabSpec(String code, CharSequence title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
+
     private ViewPager mViewPager;
     private String mToolTip;
 
@@ -41,14 +61,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // These titles must follow the order in which fragments are added below. Any other
-                // position gets an empty title.
-                return position == 0 ? "转出项目" : position == 1 ? "购买转让" : "";
+                // Titles come from the same table the fragments are built from, so they cannot
+                // drift out of order. Any other position gets an empty title.
+                return position >= 0 && position < TABS.length ? TABS[position].title : "";
             }
         };
 
-        pagerAdapter.addFragment(TransferRecordsFragment.newInstance(TAB_TRANSFER_RECORDS_OUT));
-        pagerAdapter.addFragment(TransferRecordsFragment.newInstance(TAB_TRANSFER_RECORDS_IN));
+        for (TabSpec tab : TABS) {
+            pagerAdapter.addFragment(TransferRecordsFragment.newInstance(tab.code));
+        }
 
         mViewPager.setAdapter(pagerAdapter);
 
@@ -81,16 +102,28 @@
     }
 
     private void goToTab() {
-        // Without selected-tab info the pager stays where it is. A code equal to
-        // TAB_TRANSFER_RECORDS_IN selects page 1; any other code selects page 0.
+        // Without selected-tab info the pager stays where it is. A code matching an entry in TABS
+        // selects that entry's page; any other code, including null, selects page 0.
         if (mSelectedTabInfo == null || mSelectedTabInfo.getSelectedTabInfo() == null) return;
 
-        int position = 0;
-        if (TextUtils.equals(mSelectedTabInfo.getSelectedTabInfo().getCode(), TAB_TRANSFER_RECORDS_IN)) {
-            position = 1;
+        int position = indexOfTab(mSelectedTabInfo.getSelectedTabInfo().getCode());
+        if (position < 0) {
+            position = 0;
         }
 
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page of the tab with the given code, or -1 if no tab has that code.
+     */
+    private static int indexOfTab(String code) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TextUtils.equals(TABS[i].code, code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
